When sensor reading on the watch is stopped and started again quickly, or `asyncReadAcc` is called twice in a row for the same watch, the earlier call can still come to life. Its late sensor list is accepted as if it belonged to the new call, so the sensors are started twice and the old callbacks are attached again. Readings already on their way when `stopSensor` is called also still reach the callbacks. Only the most recent `asyncReadAcc` call should start sensors and receive readings, and nothing should be delivered once `stopSensor` has run.

`asyncReadAcc` works in two steps. It asks `sensorClient` for the sensor list, and when the list arrives it starts an `asyncRead` for each accelerometer and gyroscope in it. Between those steps the caller may stop or restart reading, so the success listener has to decide whether its call is still wanted. Today it does so with `sensorDevice !== device`, which compares the watch being read with the watch this call captured.

That check identifies the watch, not the call. It works when `stopSensor` has set `sensorDevice` to null and nothing else has happened, or when a later call uses a different `Device` object. It fails when the later call captures the same object from `connectedDevice`, because `sensorDevice` then holds exactly the reference that the earlier listener compares against. The callers do both start and stop reads through this object, so a quick stop and restart on one watch is an ordinary sequence.

Take a watch W whose list contains one accelerometer and one gyroscope. Call A sets `sensorDevice` to W, `stopSensor` sets it to null, and call B sets it to W again before A's list arrives. When A's list comes in, W is identical to W, so A adds two sensors to `readingSensors` and starts two reads with A's callbacks. B's list then does the same with B's callbacks. That makes four entries and four `asyncRead` calls where two were wanted, and A's callbacks may receive readings although A was stopped.

The cure is to give each call an identity of its own. I will create a small private `SensorRead` object in every `asyncReadAcc` call, holding the `Device` and the list of sensors started for it, and keep the current one in `sensorRead`. The listener then compares `sensorRead !== read`. In the same sequence, A holds its own object while `sensorRead` holds B's, so A's list returns early. B's list passes the check and starts exactly two reads. The class must stay a plain class compared with `===`, since equality based on the `Device` would bring the problem back.

The same check belongs in the reading callback. At present a reading with `errorCode` 0 goes straight to `onData`, even if it was dispatched just before `stopSensor` ran and arrives just after. With the extra condition, that reading is dropped because `sensorRead` is null or belongs to a newer call. A reading with `errorCode` 0 for the current call is still passed on as `data.values`, and one with a non-zero code is still dropped silently. A caller will notice that its callbacks go quiet as soon as `stopSensor` has cleared the field.

I considered a counter that increases with every call and is captured by the listener. It would separate the calls equally well, but it would be a third field to keep in step with `sensorDevice` and `readingSensors`. One object replaces both of those fields, and it lets `stopSensor` stop the sensors of exactly the call it is ending, on that call's own watch. The shared list then needs no clearing, because the list goes away with its `SensorRead`. `stopSensor` still clears the field before it stops anything, so that whatever is in flight fails the check. The header comment also has to change, since it says that reads are bound to `sensorDevice`.

Some behaviour stays as it is. If there is no `connectedDevice`, `asyncReadAcc` still returns before it reaches `stopSensor`, so a running read is left alone. A failing `asyncRead` still goes to `showErrorMsg`. The check and the start of a read are also not one atomic step, so a `stopSensor` on another thread in the middle of the loop could still slip between them. The listeners probably run on the main thread, which would rule this out for callers there, but that still has to be checked.

A test should control when the sensor list is delivered. It should start twice with the same `Device`, deliver the first list late, and expect no `asyncRead` from it and one per matching sensor from the second. It should then send a reading with `errorCode` 0 after `stopSensor` and expect neither callback to run. A last case should confirm that `stopAsyncRead` is called once for each started sensor, with the watch that the read was started on.

@@ -4,8 +4,9 @@
  * in connectedDevice, and sendCheck and asyncReadAcc do nothing useful until that has happened.
  * Every change in connection state goes through setConnect, which updates connectState and posts
  * to connectLive only when the value actually changes. The heartbeat's send callback is kept in
- * requestCallbacks so that only the newest one can report a result. Sensor reads are bound to
- * sensorDevice, so stopSensor should be called before starting reads again or when leaving.
+ * requestCallbacks so that only the newest one can report a result. Each asyncReadAcc call gets its
+ * own SensorRead, and only the newest one may start sensors and deliver readings. stopSensor ends
+ * it and should be called when leaving.
  */
 package com.elletor.ble.ble
 
@@ -81,15 +82,18 @@
     /** 等待发送结果的指令回调，按指令码保存 */
     private val requestCallbacks = ConcurrentHashMap<Int, SendCallback>()
 
-    /** 正在读取的手表传感器及其手表 */
-    private val readingSensors = CopyOnWriteArrayList<Sensor>()
-
-    /**
-     * The watch whose sensors are being read, or null when no read is running. asyncReadAcc also
-     * compares it by identity to drop sensor lists that arrive late.
-     */
-    @Volatile
-    private var sensorDevice: Device? = null
+    /** 一次 asyncReadAcc 调用：所读的手表及已开始读取的传感器 */
+    private class SensorRead(val device: Device) {
+        val sensors = CopyOnWriteArrayList<Sensor>()
+    }
+
+    /**
+     * The read started by the newest asyncReadAcc call, or null when no read is running. It is
+     * compared by identity, so a sensor list or a reading that belongs to an earlier call is
+     * dropped even when both calls read the same watch.
+     */
+    @Volatile
+    private var sensorRead: SensorRead? = null
 
     fun initDevice() {
         reInit()
@@ -166,10 +170,12 @@
         val device = connectedDevice ?: return
         // Stops reads from an earlier call first, so sensors are not read twice.
         stopSensor()
-        sensorDevice = device
+        val read = SensorRead(device)
+        sensorRead = read
         sensorClient.getSensorList(device)
             .addOnSuccessListener { sensors ->
-                if (sensorDevice !== device) return@addOnSuccessListener
+                // stopSensor or a newer call has ended this one, so its sensors must not start.
+                if (sensorRead !== read) return@addOnSuccessListener
                 sensors.forEach { sensor ->
                     val onData = when (sensor.type) {
                         Sensor.TYPE_ACC -> onAcc
@@ -177,10 +183,11 @@
                         else -> return@forEach
                     }
                     // Recorded before the read starts so that stopSensor can stop it.
-                    readingSensors.add(sensor)
+                    read.sensors.add(sensor)
                     sensorClient.asyncRead(device, sensor) { errorCode, data ->
-                        if (errorCode == 0) {
-                            // Readings with a non-zero error code are dropped silently.
+                        if (errorCode == 0 && sensorRead === read) {
+                            // Readings with a non-zero error code, or from a call that has
+                            // ended, are dropped silently.
                             onData(data.values)
                         }
                     }.addOnFailureListener { showErrorMsg(it) }
@@ -190,12 +197,11 @@
     }
 
     fun stopSensor() {
-        val device = sensorDevice ?: return
-        // Cleared first, so a sensor list still in flight fails the identity check in
-        // asyncReadAcc.
-        sensorDevice = null
-        readingSensors.forEach { sensorClient.stopAsyncRead(device, it) }
-        readingSensors.clear()
+        val read = sensorRead ?: return
+        // Cleared first, so a sensor list or a reading still in flight fails the identity checks
+        // in asyncReadAcc.
+        sensorRead = null
+        read.sensors.forEach { sensorClient.stopAsyncRead(read.device, it) }
     }
 
     fun showErrorMsg(e: Exception) {
